The bridge's five single-value queries, getAppInstanceId, getAppIdOrigin, generateEventId, getCurrentScreenName and getGmpAppId, each spell out the same exchange with the delegate by hand. They differ only in two bare numbers and the expected type, and nothing says which number belongs to which question. A slip in one would compile and quietly return the wrong value. generateEventId also mixes its local fallback into those steps. Rework these methods so that the exchange exists once and each question's numbers are named and kept together. Callers must get the same results as today.

Five public methods do the same work. Each copies the delegate into a local, calls getClass() on it, creates a Q_2, hands an n0_2 to delegate.d, reads the Q_2 with d and a number, and passes that through Q_2.e before a cast. Only the integer given to n0_2, the number given to d and the type vary, yet the whole sequence is written out every time.

The integers are the weak point. getCurrentScreenName sends 0, getGmpAppId 1, getAppInstanceId 2, generateEventId 3 and getAppIdOrigin 4. Four of the five return a String, so if 1 and 4 were swapped the compiler would have nothing to object to, and the caller would receive a perfectly good string that answers a different question. The only guard is a reader comparing a literal with the method name above it.

The second number has a similar problem. Four methods pass 500 to d and getCurrentScreenName passes 50, which a comment there has to explain. The class header claims that the five queries differ only in the integer argument, and that is not quite right, because the screen name query differs in this number as well. When even the overview misses it, the pairing deserves a place where it can be seen at a glance.

I want one private method that performs the exchange and one small table that says what each question needs. The table is a private enum, SingleValueQuery, with one constant per question holding both numbers. A method such as getGmpAppId then comes down to naming its question and the type it expects, and the numbers stand beside each other in five consecutive rows where a mix-up is easy to spot.

Plain int and long constants would be the lighter choice, but they leave the pairing loose: the helper would take an integer and a long, and a call could still combine the screen name's code with the wrong read argument. With the enum, the helper takes one value that carries both. I also keep the codes as explicit fields instead of using ordinal(). The numbers happen to run from 0 to 4 today, but they are meaningful to n0_2, and sorting the constants by name must not alter what is sent.

The expected type stays a parameter of the helper and not a field of the enum. Putting it in the enum would need either a cast at each call or an unchecked one in the helper, since an enum constant cannot carry its own type argument. Passing Class<T> lets the helper return T, so the String methods return directly and generateEventId gets a Long without a cast of its own.

Inside the helper I convert with type.cast around the result of Q_2.e. That call already receives the same class, and the present code then casts its result to String or Long. type.cast lets null through just as the language cast does, and it also throws ClassCastException on a mismatch. The wording of that exception could differ, but I expect Q_2.e to deal with the type before that point, which I should still check.

Take getCurrentScreenName as a worked case. At present it builds an n0_2 with 0, reads with d(50L) and casts to String. Under the new form it asks for CURRENT_SCREEN_NAME, whose fields are 0 and 50L, so the helper builds the n0_2 with 0 and reads with d(50L) again. If Q_2.e gives back "Home" the caller gets "Home", and if it gives back null the caller gets null, in both forms.

generateEventId needs more thought because it does two jobs. It asks question 3 for a Long, and when the answer is null it makes an id itself from System.nanoTime(), System.currentTimeMillis(), a Random and ++delegate.f. Once the asking is reduced to one call, the fallback would take up nearly the whole method, so I give it its own private method, deriveEventId, and the public method simply picks between the two.

The conditional in that choice mixes a boxed Long with a primitive long, so its type is long and the Long is unboxed only on the branch where it is known to be non-null. With an answer of 42L the present code assigns 42 to eventId and returns it, and the new form returns 42 too, with deriveEventId never called and delegate.f left alone. With a null answer both forms bump the counter exactly once and add it to the random value.

The order inside the fallback matters enough to keep. nanoTime is read first, then delegate.b.getClass() runs, then the seed is mixed with the wall clock, and only afterwards does the counter go up. If delegate.b were null, the call would still fail before delegate.f changes. The comment on why the counter is added and why the overflow is harmless moves along with the arithmetic it explains.

A null delegate keeps failing the way it does now. Each query calls getClass() on it before creating the Q_2, and the helper does so in the same position. The exception simply arises one frame deeper, inside the private method. In generateEventId the query always runs before the fallback, so deriveEventId needs no check of its own.

The header has to change with the code. I rewrite it to say that the single-value queries go through the shared method, that both numbers live in the enum, and that getUserProperties still reads its own Q_2 because its answer is a whole bundle. The remark about 50 being a tenth of the usual 500 moves to the enum row it describes. No public signature changes, so callers and the MeasurementApi interface should need nothing.

Tests should pin the pairing, since that is what could go wrong silently. If the delegate and its n0_2 can be observed in a test, each of the five methods should be checked for its own code, 0 through 4, and for the read argument, with the screen name as the only one using 50. For generateEventId I would check that a supplied id comes back unchanged with the counter untouched, and that a missing one raises delegate.f by one.

@@ -1,10 +1,11 @@
 /*
  * Adapts a g0_2 to the MeasurementApi interface. Every method except getMaxUserProperties and
  * getConditionalUserProperties, which call the delegate's a and c directly, builds an object from
- * its arguments and passes it to delegate.d. The five single-value queries all build an n0_2 and
- * differ only in its integer argument, and beginSession and endSession differ only in the m0_2
- * integer. Query methods also pass a fresh Q_2, then read the answer back from it with d and a
- * numeric argument and cast it with Q_2.e to the expected type.
+ * its arguments and passes it to delegate.d. beginSession and endSession differ only in the m0_2
+ * integer. The five single-value queries go through query, which builds an n0_2 with a fresh Q_2,
+ * reads the answer back with d and casts it with Q_2.e to the expected type; the two numbers that
+ * each of them needs are kept in SingleValueQuery. getUserProperties builds an i0_2 and reads its
+ * own Q_2, since its answer is a whole bundle.
  */
 package app.analytics;
 
@@ -28,6 +29,29 @@
 import app.tasks.MeasurementApi;
 
 public final class AnalyticsBridge implements MeasurementApi {
+  /**
+   * The single-value questions the bridge puts to the delegate. Each constant holds the integer
+   * handed to n0_2 and the argument handed to Q_2.d when the answer is read back, so the two
+   * numbers of one question stay side by side. The codes mean something to n0_2, so they are
+   * spelled out here and do not depend on the order of the constants.
+   */
+  private enum SingleValueQuery {
+      // Reads with 50, a tenth of the 500 used by the other queries.
+      CURRENT_SCREEN_NAME(0, 50L),
+      GMP_APP_ID(1, 500L),
+      APP_INSTANCE_ID(2, 500L),
+      EVENT_ID(3, 500L),
+      APP_ID_ORIGIN(4, 500L);
+
+      final int code;
+      final long readArgument;
+
+      SingleValueQuery(final int code, final long readArgument) {
+          this.code=code;
+          this.readArgument=readArgument;
+      }
+  }
+
   /**
    * Shared by every call; the bridge keeps no state of its own beyond this reference.
    */
@@ -95,11 +119,7 @@
 
   @Override
   public final String getAppInstanceId() {
-      final g0_2 delegate=this.delegate;
-      delegate.getClass();
-      final Q_2 result=new Q_2();
-      delegate.d(new n0_2(delegate, result, 2));
-      return (String) Q_2.e(result.d(500L), String.class);
+      return query(SingleValueQuery.APP_INSTANCE_ID, String.class);
   }
 
   @Override
@@ -111,11 +131,7 @@
 
   @Override
   public final String getAppIdOrigin() {
-      final g0_2 delegate=this.delegate;
-      delegate.getClass();
-      final Q_2 result=new Q_2();
-      delegate.d(new n0_2(delegate, result, 4));
-      return (String) Q_2.e(result.d(500L), String.class);
+      return query(SingleValueQuery.APP_ID_ORIGIN, String.class);
   }
 
   @Override
@@ -127,36 +143,27 @@
 
   @Override
   public final long generateEventId() {
+      final Long value=query(SingleValueQuery.EVENT_ID, Long.class);
+      return value != null ? value : deriveEventId();
+  }
+
+  /**
+   * Derives an event id locally from the clock and a counter, for when the service gives none.
+   */
+  private long deriveEventId() {
       final g0_2 delegate=this.delegate;
-      delegate.getClass();
-      Q_2 result=new Q_2();
-      delegate.d(new n0_2(delegate, result, 3));
-      Long value=(Long)Q_2.e(result.d(500L), Long.class);
-      long eventId;
-      if (value == null) {
-         // No id from the service: derive one locally from the clock and a counter.
-         long nanoTime = System.nanoTime();
-         delegate.b.getClass();
-         long seed = nanoTime ^ System.currentTimeMillis();
-         // The seed mixes the monotonic nanoTime with wall-clock millis, and the pre-incremented
-         // delegate.f is added so two calls that happen to get the same seed still return
-         // different ids; the long addition wraps silently on overflow.
-         eventId = (new Random(seed)).nextLong() + ++delegate.f;
-      } else {
-         eventId = value;
-      }
-
-      return eventId;
+      final long nanoTime = System.nanoTime();
+      delegate.b.getClass();
+      final long seed = nanoTime ^ System.currentTimeMillis();
+      // The seed mixes the monotonic nanoTime with wall-clock millis, and the pre-incremented
+      // delegate.f is added so two calls that happen to get the same seed still return
+      // different ids; the long addition wraps silently on overflow.
+      return (new Random(seed)).nextLong() + ++delegate.f;
   }
 
   @Override
   public final String getCurrentScreenName() {
-      final g0_2 delegate=this.delegate;
-      delegate.getClass();
-      final Q_2 result=new Q_2();
-      delegate.d(new n0_2(delegate, result, 0));
-      // Passes 50, a tenth of the 500 used by the other single-string queries.
-      return (String) Q_2.e(result.d(50L), String.class);
+      return query(SingleValueQuery.CURRENT_SCREEN_NAME, String.class);
   }
 
   @Override
@@ -166,10 +173,19 @@
 
   @Override
   public final String getGmpAppId() {
+      return query(SingleValueQuery.GMP_APP_ID, String.class);
+  }
+
+  /**
+   * Puts one single-value question to the delegate and returns the answer as the given type, or
+   * null when Q_2.e gives back null.
+   */
+  private <T> T query(final SingleValueQuery query, final Class<T> type) {
       final g0_2 delegate=this.delegate;
+      // A null delegate fails here, before any object is built.
       delegate.getClass();
       final Q_2 result=new Q_2();
-      delegate.d(new n0_2(delegate, result, 1));
-      return (String) Q_2.e(result.d(500L), String.class);
+      delegate.d(new n0_2(delegate, result, query.code));
+      return type.cast(Q_2.e(result.d(query.readArgument), type));
   }
 }
